The delivery address of an order lives in about eight separate columns: street type, street name, number, complement, neighbourhood, city, state, postal code, plus an optional reference point. Every screen, kitchen ticket or courier message that shows where an order goes has to glue these together itself. Any column may be null or blank, so naive concatenation shows words like "null" or doubled separators. The order entity itself should offer one consistent, readable single-line delivery address. It should skip empty parts and optionally include the reference point. It should also give callers a simple way to ask whether an address is present.

Today the entity holds the delivery address as independent string fields. They are `tipoLogradouroEntrega`, `logradouroEntrega`, `numeroEntrega`, `complementoEntrega`, `bairroEntrega`, `cidadeEntrega`, `ufEntrega` and `cepEntrega`, and `pontoReferencia` sits beside them. Each field has only a plain getter and setter. The class header says as much: the accessors only get and set, with no computation of their own. None of these columns is NotNull. Any of them can be null on a given row, or blank, or carry stray spaces typed at the counter.

The weakness is that a readable address is something every consumer of an order needs. Nothing in the entity produces one. A caller that writes `getLogradouroEntrega() + ", " + getNumeroEntrega()` gets "null, null" for a pickup order. It gets "Av. Brasil, null" when the number was left empty, and a dangling " - " wherever an optional part is missing. Each consumer repeats the same null handling and picks its own separators. Two screens can then show the same order differently. This knowledge belongs to the order, because it is the one that owns those columns.

I want a method on the entity that builds the one-line address and a boolean option for the reference point. Whether to show the reference point is a real choice. A courier wants it. A fiscal or summary line does not, and the text can be up to 200 characters, which would swamp a short label. So there is a no-argument form that leaves the reference point out and delegates to the form with the flag. A third small method answers whether there is an address at all. It checks that the street name is filled, because without a street nothing useful can be delivered.

The layout I settle on first joins street type, street name and number, with a space between type and name and ", " before the number. Complement and neighbourhood follow. Then city and state are joined with "/", then "CEP " plus the postal code, and finally "Ref.: " plus the reference point when asked for. These main segments are joined with " - ". Every value is trimmed. A null or blank value is skipped together with its separator, so no separator ever appears at the start or twice in a row.

To keep that rule in one place, I add a private static helper. It appends a trimmed value to a StringBuilder and puts the separator in front only when the builder already holds text. A second private static helper decides whether a string has content: not null, and not empty after trimming. The street part and the city/state part are built in their own builders with the same helper. Each result is then fed into the outer builder like any other segment. An empty inner result is therefore skipped like a missing column. The postal code and reference point get their labels only after the filled check, so a missing postal code never leaves a lone "CEP".

For an example, take type "Rua", street "das Flores", number "123", complement null, neighbourhood "Centro", city "Campinas", UF "SP", postal code "13010-000" and reference "Perto da praça". The short form gives "Rua das Flores, 123 - Centro - Campinas/SP - CEP 13010-000". The form with the flag set to true gives the same line followed by " - Ref.: Perto da praça". Today the same caller gets nothing from the entity and has to assemble this by hand.

For a second example, take street "Av. Brasil " with a trailing space, number blank, neighbourhood null, city "Rio de Janeiro", UF null and postal code null. The result is "Av. Brasil - Rio de Janeiro". There is no ", " before a missing number, no "/" after a missing state and no "CEP" label.

When nothing is filled at all, the method returns null rather than an empty string. That is typical of a pickup or counter order, where `retirada` or `balcao` is probably set. Returning null matches how the rest of the entity reports absent values, and callers can tell "no address" apart from a real one without checking string length. One edge case needs to be stated plainly in the doc comment. If only the reference point is filled and the flag is true, the result is "Ref.: ..." alone. So null means nothing is left to show, not that every address column is empty. I deliberately do not read `retirada` or `balcao` inside the method. A counter order with an address typed anyway should still be able to print it, and the caller decides when an address is relevant.

I considered a getter-style name such as a read-only property for the formatted address. The class carries `@XmlRootElement` with JAXB's default access. A getter name could start to look like a bean property to tools that inspect getters and setters, and that would change the XML an order renders to. The method names do not follow the get/is pattern, which keeps the XML output exactly as it is. Mapping is safe either way. The `@Id` annotation sits on the field, so the provider uses field access and ignores methods, and no `@Transient` is needed. The helpers are static and no state is added, so the Serializable form and `serialVersionUID` stay as they are.

I also considered doing the formatting in a separate utility or in whatever service builds tickets. That would keep the entity a pure data holder. But the column list lives here, and if a column is ever added the entity is the place that changes. The chosen approach puts the joining rule next to the fields it reads. It changes no field, so it cannot affect validation, the `@Size` limits or what is written to the database. The stored values stay untrimmed; only the displayed line is cleaned.

Several comments need attention. The class header's claim about no computation is still true of the accessors, but it would mislead a reader about the class as a whole. I extend it to mention the address helpers and that they are neither columns nor XML properties. The comment on the address `@Size` limits gains a sentence saying the columns remain separate in storage and are only joined for display. The comment on `ufEntrega` gets a note about where the state appears in the line. `tipoLogradouroEntrega` and `pontoReferencia` get short comments saying how each is used, and that the reference point is only included on request.

The new public methods go just before the company getter, right after the last address-related accessors. The private helpers go just before `hashCode`, apart from the accessors, so the getter/setter block stays uniform. No import is needed. StringBuilder and String's trim and isEmpty come from the standard library.

A test should pin down several cases. One is the full address with and without the reference-point flag. Another is each optional part missing on its own, to prove no separator is left behind: no complement, no number, no state, no postal code. A third is values with surrounding spaces, to confirm trimming. A fully empty order should return null. An order with only a reference point should return "Ref.: ..." when the flag is on and null when it is off. The presence check should be false for null, empty and all-space street names, and true for a filled one regardless of the other columns.

Nothing that callers rely on changes. All getters and setters keep their names and behaviour, and equals, hashCode and toString are untouched. Code that holds a `Pedido` through `Recebimento` or the `PedidoRecebimento_` metamodel attribute compiles and behaves exactly as before. It simply gains the option to ask the order for its formatted address.

@@ -2,7 +2,9 @@
  * Maps one row of the pedido table to a JPA entity whose fields hold amounts, timestamps, delivery
  * address text, flags and links to company, client, user, card-related and fiscal records. The
  * persistence provider reads and writes these fields through the column mappings, and the
- * accessors only get and set them, with no computation or checks of their own. Identity rests only
+ * accessors only get and set them, with no computation or checks of their own. Separate helper
+ * methods, which are neither mapped columns nor XML properties, join the delivery address columns
+ * into one readable line without changing any field. Identity rests only
  * on the database-generated key: equals, hashCode and toString all use idPedido alone. JAXB can
  * render an instance as an XML root element, and the three child lists are left out of that
  * output.
@@ -128,7 +130,8 @@
     /**
      * Each Size limit on the address strings is checked by Bean Validation before the write. A
      * value one character over the limit, such as 11 characters here, is rejected as a constraint
-     * violation and is not cut short.
+     * violation and is not cut short. The columns stay separate in storage; montarEnderecoEntrega
+     * joins them into one line for display only and leaves the stored values as they are.
      */
     @Size(max = 10)
     @Column(name = "cep_entrega")
@@ -166,7 +169,8 @@
     @Column(name = "balcao")
     private Boolean balcao;
     /**
-     * At most two characters are accepted here; a three-character value fails validation.
+     * At most two characters are accepted here; a three-character value fails validation. In the
+     * formatted delivery address the state follows the city after a slash, as in Campinas/SP.
      */
     @Size(max = 2)
     @Column(name = "uf_entrega")
@@ -176,6 +180,10 @@
     private String numeroTelefone;
     @Column(name = "distancia_entrega_metros")
     private Integer distanciaEntregaMetros;
+    /**
+     * Free-text landmark for the courier. The formatted delivery address includes it, prefixed by
+     * "Ref.: ", only when montarEnderecoEntrega(true) is called.
+     */
     @Size(max = 200)
     @Column(name = "ponto_referencia")
     private String pontoReferencia;
@@ -242,6 +250,10 @@
     private String nomeEntregador;
     @Column(name = "terminal")
     private Integer terminal;
+    /**
+     * Street type such as Rua or Avenida, placed before logradouroEntrega with a single space in
+     * the formatted delivery address.
+     */
     @Size(max = 255)
     @Column(name = "tipo_logradouro_entrega")
     private String tipoLogradouroEntrega;
@@ -774,6 +786,55 @@
         this.urlMapsDelivery = urlMapsDelivery;
     }
 
+    /**
+     * True when the street name holds text other than spaces, the minimum a courier needs. The
+     * other address columns and the pickup or counter flags are not consulted.
+     */
+    public boolean possuiEnderecoEntrega() {
+        return textoPreenchido(logradouroEntrega);
+    }
+
+    /**
+     * Joins the delivery address columns into one line, leaving the reference point out. Same as
+     * montarEnderecoEntrega(false).
+     */
+    public String montarEnderecoEntrega() {
+        return montarEnderecoEntrega(false);
+    }
+
+    /**
+     * Joins the delivery address columns into one line. Street type, street name and number form
+     * the first part, for example "Rua das Flores, 123"; complement, neighbourhood, city/state and
+     * "CEP " plus the postal code follow, separated by " - ". Every value is trimmed, and a null or
+     * blank column is skipped together with its separator. When incluirPontoReferencia is true and
+     * a reference point is filled, it is appended last as "Ref.: " plus its text. Returns null when
+     * nothing is left to show, as for pickup or counter orders without any address column filled.
+     * The fields themselves are not changed.
+     */
+    public String montarEnderecoEntrega(boolean incluirPontoReferencia) {
+        StringBuilder rua = new StringBuilder();
+        juntarParte(rua, " ", tipoLogradouroEntrega);
+        juntarParte(rua, " ", logradouroEntrega);
+        juntarParte(rua, ", ", numeroEntrega);
+
+        StringBuilder cidadeUf = new StringBuilder();
+        juntarParte(cidadeUf, "/", cidadeEntrega);
+        juntarParte(cidadeUf, "/", ufEntrega);
+
+        StringBuilder endereco = new StringBuilder();
+        juntarParte(endereco, " - ", rua.toString());
+        juntarParte(endereco, " - ", complementoEntrega);
+        juntarParte(endereco, " - ", bairroEntrega);
+        juntarParte(endereco, " - ", cidadeUf.toString());
+        if (textoPreenchido(cepEntrega)) {
+            juntarParte(endereco, " - ", "CEP " + cepEntrega.trim());
+        }
+        if (incluirPontoReferencia && textoPreenchido(pontoReferencia)) {
+            juntarParte(endereco, " - ", "Ref.: " + pontoReferencia.trim());
+        }
+        return endereco.length() > 0 ? endereco.toString() : null;
+    }
+
     public Empresa getIdEmpresa() {
         return idEmpresa;
     }
@@ -867,6 +928,27 @@
 
     public void setRecebimentoList(List<Recebimento> recebimentoList) {
         this.recebimentoList = recebimentoList;
+    }
+
+    /**
+     * Appends the trimmed value to destino, preceded by separador only when destino already holds
+     * text. Null and blank values are ignored, so no leading or doubled separator appears.
+     */
+    private static void juntarParte(StringBuilder destino, String separador, String valor) {
+        if (!textoPreenchido(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(valor.trim());
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean textoPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
